The helpers that create mergers for the tests always open a generated document with exactly the password and encoding it was generated with, and the load options either name its true file type or name none. No test can therefore ask how the merger behaves when it is given a wrong password, a different encoding or a wrong file type without assembling the source stream and load options by hand. Tests should be able to state what a document is generated with and what it is opened with separately. Existing merger creation calls must keep behaving as they do now.

The merger creation methods all end in createMergerFromSourceWithEncoding. It takes one password, one encoding and one file type, passes all three to the generator, and then passes the same password and encoding to LoadOptions. The only thing a caller can vary on the load side is loadFromDifferentSource, which decides whether the file type goes into the options at all.

So the method has a single value where there are really two facts: what the document is, and what the person opening it claims it is. As long as both facts share a parameter they can never disagree. That is fine for the ordinary tests, where agreement is what is wanted, but the disagreements are what a password or format check exists for.

A concrete case shows it. With password "alpha" and the flag false, the present lines call generate with "alpha" and build LoadOptions from the file type, "alpha" and the encoding. To open that document with "beta", a test has nowhere to put "beta": passing it as the password also generates the document with "beta", and the two match again. The only way round is to fetch the fixture, generate the stream and build LoadOptions inside the test, which repeats what this helper is for.

The flag has a similar limit. With true, the options get the password and encoding but no type; with false, they get the type the source was generated as. There is no third state in which a document generated as one type is declared as another, although the LoadOptions constructor already in use would accept that type without complaint.

The direct answer would be more parameters on createMergerFromSourceWithEncoding. It already takes five, the last a bare boolean, and separate load values would make eight, with two adjacent strings and two adjacent encodings that are easy to swap unnoticed. In a test about mismatched passwords, a swapped pair would still look plausible, so I rule that out.

I prefer a small object that holds both sides. MergerSetup receives the source values once, in its constructor, and keeps them final. Its load values start as copies of the source values, and loadPassword, loadEncoding and loadFileType each replace one of them. A test that sets nothing gets the matching behaviour of today, and a test that sets one value shows by the method name which side it is changing.

Fixing the source values at construction also removes a question of order. If the source password could be set later, it would be unclear whether it should overwrite a load password chosen earlier. Here the load methods can be called in any order with the same outcome. The same goes for nameFileType: it only decides whether the type is put in the options, so combining it with loadFileType gives the same result either way round, and I say so in the comment.

The existing methods need to run through the same object, otherwise two pieces of code would build load options and could drift apart. createMergerWithOptions and createMergerFromSourceWithEncoding therefore become short chains that pass the negated loadFromDifferentSource to nameFileType. Callers use both states of that flag: the join tests pass false and true, and the password and page removal tests pass true. The negation is thus the one spot where a slip would quietly change many tests.

Tracing it through with "alpha" and the flag true: today generate receives "alpha" and the two-argument LoadOptions constructor receives "alpha" and the converted encoding. With the setup object, nameFileType is false, the load password is still "alpha" because nothing replaces it, and the same two-argument constructor is chosen. With the flag false, the three-argument constructor gets the source type, as now. For the new case, a source password of "alpha" with loadPassword("beta") calls generate with "alpha" and builds the options with "beta".

I keep the order of work inside create as well: the stream is generated first, then the encoding is converted and the options are built, then Merger is constructed. If generation fails for some type, that exception still comes before anything to do with load options. createMergerWithOptions still looks up the fixture by the source type and never by the declared one, which matters once the two can differ, because the bytes have to come from the generator that really produces that format.

Null needs a little thought. A null password may reach these helpers today and would be passed on unchanged. If null meant "not set" in the setup object, a test could not deliberately open a document with a null password. Copying the source values up front avoids using null as a marker, so whatever a test passes is what LoadOptions receives. It is also why the decision to name the type is a boolean and not a null file type.

For the three common mismatches I also want one-line methods in the same style as the present ones, so that a simple test does not have to chain calls: one for the password, one for the encoding, one for the declared type. They use the default encoding or the empty password just as their neighbours do. Tests that vary several things at once, or that bring their own generator, can start from setupMerger. Since create generates a new stream every time it is called, one setup can open a document with a wrong password and afterwards with the right one.

What the merger does with a mismatch is not something this helper should decide. A wrong password may be refused in the Merger constructor or only on the first operation, and that still has to be checked before a test fixes where the exception is expected. The same holds for a wrong file type, which the library might correct by detection. The helper only has to deliver the mismatch faithfully, and its comments should promise no more than that.

For the helper itself, a test should use a generator that records its arguments and returns a fixed stream, then confirm that loadPassword, loadEncoding and loadFileType leave those arguments untouched. The existing merger tests already cover the matching case in both states of the flag. The first new tests I would write on top are a wrong password for a type that supports protection, and the same document opened with the correct password from the same setup, so that a failure can only come from the password and not from the source.

@@ -1,8 +1,10 @@
 /*
  * Builds the paths, expected page text and Merger instances that the merger tests rely on. All
  * paths hang off getBasePath, which each path helper calls anew. Mergers are created from a
- * DocumentGenerator fixture: the fixture produces the source stream with the given password and
- * encoding, and LoadOptions either names the file type or leaves it out. The format helpers map a
+ * DocumentGenerator fixture through MergerSetup: the fixture produces the source stream with the
+ * given password and encoding, and LoadOptions repeats those values unless a test sets others for
+ * opening. LoadOptions names the file type of the source, names another one or leaves it out. The
+ * format helpers map a
  * legacy format code, through FormatFamilies, to an index of 3 or 4 or to an unlicensed page
  * count. joinedImageSize works out the expected size of a joined image by reading each source
  * image.
@@ -141,19 +143,44 @@
         return createMergerWithFlag(fileType, password, false);
     }
 
+    /**
+     * Generates the source with password but puts loadPassword in the load options, so that a test
+     * can open a document with a password that is not its own.
+     */
+    public static Merger createMergerWithLoadPassword(FileType fileType, String password, String loadPassword) throws Exception {
+        return setupMerger(fileType, password, Encoding.getDefault()).loadPassword(loadPassword).create();
+    }
+
     public static Merger createMergerWithEncoding(FileType fileType, Encoding encoding) throws Exception {
         // Generates the source with an empty password and the file type named in the load options.
         return createMergerWithOptions(fileType, StringExtensions.Empty, encoding, false);
     }
 
+    /**
+     * Generates the source with encoding but puts loadEncoding in the load options. As in
+     * createMergerWithEncoding, the password is empty.
+     */
+    public static Merger createMergerWithLoadEncoding(FileType fileType, Encoding encoding, Encoding loadEncoding) throws Exception {
+        return setupMerger(fileType, StringExtensions.Empty, encoding).loadEncoding(loadEncoding).create();
+    }
+
     public static Merger createMergerWithFlag(FileType fileType, String password, boolean loadFromDifferentSource) throws Exception {
         return createMergerWithOptions(fileType, password, Encoding.getDefault(), loadFromDifferentSource);
     }
 
     public static Merger createMergerWithOptions(FileType fileType, String password, Encoding encoding, boolean loadFromDifferentSource) throws Exception {
         // The fixture is chosen by file type; the tests also use it to read the saved result back.
-        DocumentGenerator documentsGenerator = DocumentFixture.getFixture(fileType);
-        return createMergerFromSourceWithEncoding(documentsGenerator, fileType, password, encoding, loadFromDifferentSource);
+        return setupMerger(fileType, password, encoding)
+                .nameFileType(!loadFromDifferentSource)
+                .create();
+    }
+
+    /**
+     * Generates the source as fileType but names loadFileType in the load options, so that a test
+     * can open a document under a type that is not its own.
+     */
+    public static Merger createMergerWithLoadFileType(FileType fileType, String password, FileType loadFileType) throws Exception {
+        return setupMerger(fileType, password, Encoding.getDefault()).loadFileType(loadFileType).create();
     }
 
     public static Merger createMergerFromSource(DocumentGenerator documentsGenerator, FileType fileType, String password, boolean loadFromDifferentSource) throws Exception {
@@ -161,18 +188,21 @@
     }
 
     public static Merger createMergerFromSourceWithEncoding(DocumentGenerator documentsGenerator, FileType fileType, String password, Encoding encoding, boolean loadFromDifferentSource) throws Exception {
-        // The password and encoding are applied when the fixture generates the stream, and the
-        // same values are repeated in LoadOptions.
-        InputStream stream = documentsGenerator.generate(fileType, password, encoding);
-
-        LoadOptions options;
-        // When loadFromDifferentSource is true, LoadOptions is built without the file type.
-        if (loadFromDifferentSource) {
-            options = new LoadOptions(password, Encoding.toJava(encoding));
-        } else {
-            options = new LoadOptions(fileType, password, Encoding.toJava(encoding));
-        }
-        return new Merger(stream, options);
+        // The source and LoadOptions get the same password and encoding. When
+        // loadFromDifferentSource is true, LoadOptions is built without the file type.
+        return setupMerger(documentsGenerator, fileType, password, encoding)
+                .nameFileType(!loadFromDifferentSource)
+                .create();
+    }
+
+    /** Starts a merger whose source comes from the fixture of the file type. */
+    public static MergerSetup setupMerger(FileType fileType, String password, Encoding encoding) throws Exception {
+        return setupMerger(DocumentFixture.getFixture(fileType), fileType, password, encoding);
+    }
+
+    /** Starts a merger whose source comes from the given generator. */
+    public static MergerSetup setupMerger(DocumentGenerator documentsGenerator, FileType fileType, String password, Encoding encoding) {
+        return new MergerSetup(documentsGenerator, fileType, password, encoding);
     }
 
     /** Whether the legacy format code is a spreadsheet: those get one page more in evaluation. */
@@ -220,4 +250,67 @@
         }
         return byRows ? new ImageSize(along, across) : new ImageSize(across, along);
     }
+
+    /**
+     * What the source of a merger is generated with, and what LoadOptions says about it. The load
+     * values start out equal to those of the source; the load methods replace them one by one, in
+     * any order, and never change the source.
+     */
+    public static final class MergerSetup {
+        private final DocumentGenerator documentsGenerator;
+        private final FileType fileType;
+        private final String password;
+        private final Encoding encoding;
+
+        private FileType loadFileType;
+        private String loadPassword;
+        private Encoding loadEncoding;
+        private boolean nameFileType = true;
+
+        private MergerSetup(DocumentGenerator documentsGenerator, FileType fileType, String password, Encoding encoding) {
+            this.documentsGenerator = documentsGenerator;
+            this.fileType = fileType;
+            this.password = password;
+            this.encoding = encoding;
+            // Copied here, so that a null given to a load method later is taken as it is.
+            this.loadFileType = fileType;
+            this.loadPassword = password;
+            this.loadEncoding = encoding;
+        }
+
+        public MergerSetup loadPassword(String loadPassword) {
+            this.loadPassword = loadPassword;
+            return this;
+        }
+
+        public MergerSetup loadEncoding(Encoding loadEncoding) {
+            this.loadEncoding = loadEncoding;
+            return this;
+        }
+
+        /** Has no effect on the result while nameFileType is false. */
+        public MergerSetup loadFileType(FileType loadFileType) {
+            this.loadFileType = loadFileType;
+            return this;
+        }
+
+        /** Whether LoadOptions names a file type at all; it does unless this is set to false. */
+        public MergerSetup nameFileType(boolean nameFileType) {
+            this.nameFileType = nameFileType;
+            return this;
+        }
+
+        /** Each call generates a source of its own, so one setup can open several mergers. */
+        public Merger create() throws Exception {
+            InputStream stream = documentsGenerator.generate(fileType, password, encoding);
+            return new Merger(stream, createLoadOptions());
+        }
+
+        private LoadOptions createLoadOptions() throws Exception {
+            if (nameFileType) {
+                return new LoadOptions(loadFileType, loadPassword, Encoding.toJava(loadEncoding));
+            }
+            return new LoadOptions(loadPassword, Encoding.toJava(loadEncoding));
+        }
+    }
 }
